Ind spreads its setup and its rules across several places. The five per-type data maps are declared in one spot and created in the constructor, so adding a data type means touching both. The frequency default is set in the constructor, away from the comment that covers the other fields. The rule that re-adding data for a locus replaces the old value and keeps its position is written only on the NGS method, though it holds for all five. The microsatellite method has no documentation at all. The class should state each of these things once, where a reader looks first, with no change in behaviour.

Ind holds one individual's data in five public LinkedHashMap fields, one per data kind: NGS, DNA, standard, SNP and microsat. The fields are declared without values. The constructor then sets the name, assigns frequency to 1 with a comment explaining that default, and creates each of the five maps one after another. So each map is named twice, once where it is declared and once where it is built. A sixth data kind would need both spots, and nothing ties them together.

The documentation is scattered the same way. The comment above the maps covers keying by identity and iteration order. The comment above the private fields says location and lingGroup stay null until set, but it sits directly above frequency and says nothing about frequency's default, which is explained down in the constructor. The note that put replaces earlier data for the same locus object and keeps the old entry's position is an inline comment inside the NGS addData only. The DNA, standard, SNP and microsat overloads do exactly the same thing, yet say nothing about it. The microsat overload is also the only one with no javadoc.

The cause is duplication. Every map and every add method repeats a pattern, and the facts about that pattern have been attached to whichever copy happened to be written first. The fix is to state each fact once, at the declaration it belongs to.

I give each map field its initial value where it is declared, and I give frequency its default of 1 the same way. The constructor then only has to set the name. I extend the comment above the maps to say that every map starts empty and that adding data for a locus already present replaces the earlier data while the entry keeps its place. That lets me drop the inline comment from the NGS method, since the rule now sits where it applies to all five. The comment above frequency is rewritten to cover the default as well as the two nullable fields. The microsat overload gets a javadoc in the same shape as its siblings.

I considered a more structural merge. One option is a single map keyed by data type. Another is a generic private helper that all five addData overloads delegate to. Both clash with how the class is used. Parsers reach the public fields directly, for example ind.indDataSNP.size(), ind.indDataStandard.isEmpty(), ind.indDataMicrosat.get(...) and ind.indDataNGS.containsKey(locus). Those names and their LinkedHashMap types have to stay as they are. A helper that only wraps a single put would add indirection without removing any real logic. I also leave the fields non-final. Making them final would be tidy, but some code may assign them, and I have not checked that.

Field initializers run as part of construction, before the constructor body, so the state after new Ind(name) is the same as today. Take new Ind("A"). Under the present lines, name is "A", frequency is 1, location and lingGroup are null, and all five maps are empty. Under the new lines, the initializers give frequency 1 and five empty maps before the body runs, and the body then sets name to "A". The result is identical. A check such as ind.indDataStandard.isEmpty() right after construction still returns true. A later setFrequency call, as done from a parsed column, still overrides the default.

Re-adding data also behaves as before. Take an Ind, a Locus L1 and a Locus L2. Call addData(L1, d1), then addData(L2, d2), then addData(L1, d3) with NGS data. Today indDataNGS ends up with size 2, mapping L1 to d3 and L2 to d2, and iteration still visits L1 first because LinkedHashMap keeps the original insertion position on replacement. The body lines of the add methods stay exactly the same, so the outcome stays exactly the same. The only difference is that the rule is now documented once for all five maps instead of in one method.

Edge cases are few. Frequency stays a boxed Integer with the same getter and setter, so callers comparing or unboxing it see no change. The overload set is untouched: five addData methods distinguished by the data parameter type. Overload resolution at call sites such as ind.addData(locus, data) therefore picks the same method. No method is removed or renamed, and no field changes type or visibility. Each comment that the move would make false is rewritten: the constructor no longer hosts the frequency note, so that note moves to the field, and the NGS inline note moves up to the map comment.

A test should pin down the construction state and the replacement rule, since those are the facts that are being moved. After new Ind("x"), it should assert that name equals "x", getFrequency() returns 1, getLocation() and getLingGroup() return null, and each of the five maps is empty. It should then add two loci to one map, re-add the first with new data, and assert the size is two, the first key maps to the new data, and key iteration order is unchanged. It should repeat that for at least one map other than NGS, to show the documented rule holds across the class. With that in place, the refactor can be checked as purely structural.

@@ -9,31 +9,25 @@
     public String name;
     /**
      * Each map is keyed by the Locus object itself, since Locus defines no equals; insertion order
-     * is kept, so loci iterate in the order first added.
+     * is kept, so loci iterate in the order first added. Every map starts empty, and adding data
+     * for a locus already present replaces the earlier data while the entry keeps its position.
      */
-    public LinkedHashMap<Locus, DataNGS> indDataNGS;
-    public LinkedHashMap<Locus, DataDNA> indDataDNA;
-    public LinkedHashMap<Locus, DataStandard> indDataStandard;
-    public LinkedHashMap<Locus, DataSNP> indDataSNP;
-    public LinkedHashMap<Locus, DataMicrosat> indDataMicrosat;
+    public LinkedHashMap<Locus, DataNGS> indDataNGS = new LinkedHashMap<>();
+    public LinkedHashMap<Locus, DataDNA> indDataDNA = new LinkedHashMap<>();
+    public LinkedHashMap<Locus, DataStandard> indDataStandard = new LinkedHashMap<>();
+    public LinkedHashMap<Locus, DataSNP> indDataSNP = new LinkedHashMap<>();
+    public LinkedHashMap<Locus, DataMicrosat> indDataMicrosat = new LinkedHashMap<>();
 
     /**
-     * Location and lingGroup stay null until set.
+     * Frequency defaults to 1, so an individual counts once unless set otherwise. Location and
+     * lingGroup stay null until set.
      */
-    private Integer frequency;
+    private Integer frequency = 1;
     private String location;
     private String lingGroup;
 
     public Ind(String name) {
         this.name = name;
-        // Defaults to 1, so an individual counts once unless set otherwise.
-        this.frequency = 1;
-
-        this.indDataNGS = new LinkedHashMap<>();
-        this.indDataDNA = new LinkedHashMap<>();
-        this.indDataStandard = new LinkedHashMap<>();
-        this.indDataSNP = new LinkedHashMap<>();
-        this.indDataMicrosat = new LinkedHashMap<>();
     }
 
     public String getLocation() {
@@ -70,8 +64,6 @@
      *            DataNGS of value
      */
     public void addData(Locus locus, DataNGS data) {
-        // put replaces any earlier data for the same locus object; the old entry keeps its
-        // position in the map.
         this.indDataNGS.put(locus, data);
     }
 
@@ -111,6 +103,14 @@
         this.indDataSNP.put(locus, data);
     }
 
+    /**
+     * Adds individual data (microsatellite) of a locus to the LinkedHashMap.
+     *
+     * @param locus
+     *            Locus object
+     * @param data
+     *            DataMicrosat of value
+     */
     public void addData(Locus locus, DataMicrosat data) {
         this.indDataMicrosat.put(locus, data);
     }
